When the side menu's list has no rows, the user sees a blank area. The layout has a placeholder for an empty list, but the view hides it during setup and never brings it back. We want the placeholder to take the list's place once data has been delivered and there are no rows, and the list to return as soon as rows exist, including when they come or go while the screen is open. The placeholder should not show before anything has loaded. Taps and existing callers must keep working as they do.

The present setup binds the layout, attaches the adapter and layout manager, and then sets listEmptyView to GONE and recyclerView to VISIBLE without asking the adapter anything. The comment there admits as much, adding that nothing in the class shows the placeholder again. displayData only passes the view model to the binding. So the placeholder exists in the layout and can never be seen through this view, whatever the adapter holds.

The cause is that visibility is decided once, at the moment when least is known. Rows belong to the injected adapter, and this view is not told when they change. RecyclerView already has a mechanism for that in AdapterDataObserver, so I want the view to register one and pick between list and placeholder by getItemCount. The alternative the code suggests is to decide inside displayData from the SideMenuViewModel, but the rows do not come through that object. Reading the count from the adapter keeps the answer tied to what the list really draws.

Checking the count during setup would be simpler still, but probably wrong: the adapter is likely to be empty at that point because nothing has loaded, and every opening would flash the placeholder. I therefore keep the starting state as it is, list visible and placeholder hidden, and re-evaluate only on a signal that content has arrived. There are two such signals: a notification from the adapter, and a call to displayData. The second matters because an adapter that goes from no rows to no rows through a diff sends no notification at all, and the placeholder would then never appear for a user whose list is simply empty.

Only three callbacks are of interest. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the incremental ones. Moves and in-place changes leave the number of rows alone, so the observer can ignore them. All three lead to the same small method, which sets both visibilities together so that the two views are never both shown or both hidden after an evaluation.

Take an adapter with 0 rows when displayData runs. Today listEmptyView stays GONE and recyclerView stays VISIBLE, which gives a blank list. With the new behaviour the count is 0, so listEmptyView becomes VISIBLE and recyclerView GONE. If 3 rows are then inserted with a range notification, the count is 3 and the two swap back. An adapter that already holds 3 rows at displayData ends with the list visible and the placeholder hidden, exactly as now.

Registration needs care, because registering the same observer twice on an adapter throws IllegalStateException. Dashboard2Activity calls initViewComponents with the side menu's root view, probably once for each instance of this view, but the method accepts a second call today and should go on doing so. Registering only while binding is still null handles that. The observer reads the binding field when it fires, so after a second setup it acts on the newer layout. No callback can meet a null binding either, since binding is assigned in the same setup pass, right after registration, and adapter notifications belong on the main thread.

I don't plan to unregister. The view and the adapter are probably of the same screen scope, and the view already holds the adapter in a field, so the observer should not prolong anything's life; that scope is worth confirming. One short-lived case remains: if displayData arrives just before the rows reach the adapter, the placeholder shows until the insert notification corrects it. I accept that, since waiting for a notification alone would miss the permanently empty case.

A test should pin down the state after setup with an empty adapter (list visible, placeholder hidden), then displayData with 0 rows, then an insert, then removal of every row, checking both visibilities each time. It should also call initViewComponents twice and expect no exception. The signatures of the constructor, initViewComponents and displayData stay the same, and the header description has to change because it says the placeholder is just hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen-scoped view for the side menu. It attaches the injected adapter and layout manager to the
- * recycler, shows the list and hides the empty placeholder. It also routes taps on the profile,
- * notifications and sign-out areas to the actions listener. displayData only hands the combined
- * view model to the layout binding; the list rows come from the adapter.
+ * recycler and starts with the list shown. Once data arrives it shows the empty placeholder instead
+ * of the list whenever the adapter has no rows. It also routes taps on the profile, notifications
+ * and sign-out areas to the actions listener. displayData hands the combined view model to the
+ * layout binding and rechecks the placeholder; the list rows come from the adapter.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -34,6 +35,27 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Follows the changes that can alter the number of rows. Moves and in-place changes cannot, so
+     * they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Both collaborators arrive through injection; the view keeps them and attaches them only when
      * initViewComponents runs.
      */
@@ -49,11 +71,15 @@
     public void initViewComponents(View view) {
         super.initViewComponents(view);
 
+        // An adapter rejects an observer it already has, so only the first run registers it.
+        if (binding == null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
         binding = ViewDashboard2SideMenuBinding.bind(view);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The empty view is hidden here without regard to what the adapter holds, and nothing in
-        // this class shows it again.
+        // The empty view stays hidden until data arrives, so that it does not flash while the rows
+        // are still loading. updateEmptyState decides from then on.
         binding.listEmptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -67,5 +93,16 @@
     @Override
     public void displayData(SideMenuViewModel data) {
         binding.setViewModel(data);
+        // An adapter that was empty and stays empty may notify nobody, so check here as well.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view, going by the rows the adapter holds right now.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
